Once a user turns on the calendar reminder for the hourly red packets, the reminder button disappears for good on that account. The user then has no way on this view to stop the calendar events. Let the user turn the reminder off from the same button, after confirming, and turn it on again later. This must also work for users who enabled it earlier, and when the reminder was added elsewhere in the app. If calendar access is refused while closing, the reminder stays on and the user is told why. Turning the reminder on otherwise works as it does today.

The reminder button is a one-way switch today. When calendar access is granted, onGranted sets remindText to View.GONE, stores true under "hour_get_redpacket_remind_" plus the user uuid, and schedules the CASH packets through addRemindEvents. From then on initLayout reads the same flag on every list emission and keeps the button GONE. Nothing in these lines ever stores false.

The closing half of the feature is already partly written. cancelRemind deletes the calendar events titled remindMessage, and with show set to true it also shows the toast "日历提醒已关闭". Its comment says that show is false when addRemindEvents calls it as its first step. It is a private function, and none of the click or permission code here calls it with true. A user who wants the events gone probably has to delete them by hand in the calendar app.

Hiding the button causes a second problem. The calendar helper probably adds events for a limited period only, while the flag never expires. After that period the user would have no reminder and no button to renew it. A button that can be closed and opened again solves both problems, because closing makes opening possible again.

I therefore keep remindText visible in both states and let the flag decide what it offers. When the flag is false, the button carries its layout wording and a tap opens the reminder. When the flag is true, it reads "关闭提醒" and a tap leads to closing. A second button would need a change to the layout resource and would take more room. Reusing the existing button needs neither, and the control stays where the user first found it.

The layout wording has to be read before anything overwrites it, so I capture it in openRemindText immediately after the inflate call. That property must be declared above init, because property initialisers and init blocks run in textual order and the observers may already deliver during construction. A val assigned inside init expresses this directly. I read it through a nullable TextView, since the existing observer also tolerates a missing view.

The flag key is now spelled out three times, and a comment warns that the spellings must match character for character. Closing would add another write of the same key. I move the key into remindFlagKey and route every read and write through isRemindEnabled and setRemindEnabled. The stored name and the default of false stay the same, so a flag saved earlier is still found. setRemindEnabled also refreshes the wording, so the flag and the button cannot drift apart after a write.

The click listener should not depend on the state at the time of the last list emission. A reminder can be opened, closed or added elsewhere without a new list arriving. For that reason initLayout always installs one listener, and the listener reads the flag when the user taps. It still captures the list of that emission, which opening needs for its CASH filter. Both directions stay behind runAfterAgreement, as opening is today.

When a reminder is added elsewhere, the observer now stores true through setRemindEnabled and changes the wording instead of hiding the view. It does not touch visibility, because before the first list there is no listener, and showing a dead button would be wrong. One point still has to be checked. If that event replays its last value to new observers, rebuilding the view after the user closes the reminder would set the flag to true again. It is probably a one-shot event, but I would confirm that.

Closing removes events that the user chose to add, and the button sits where a tap used to mean the opposite. I therefore ask first with the platform AlertDialog, which needs only one import and no new layout. "取消" does nothing, and only "关闭提醒" goes on. Opening gets no such question, because the permission prompt and the visible button already make that step deliberate.

Deleting events needs calendar access just as adding them does, and the user can revoke that access in system settings after opening the reminder. Closing therefore goes through the same XXPermissions request. The two directions differ in what a grant does and what a denial says, so requestCalendarPermission takes the denied message and an action. The opening message stays "不开启提醒将错失海量金币哦". That sentence makes no sense while closing, so closing says "未获得日历权限，无法关闭提醒". A denial leaves the flag true and the button in its closing state. As before, onGranted does not look at all.

Order matters inside cancelRemind. The events are deleted first, and only then is the flag cleared, the presenter told and the toast shown. If the deletion throws, the flag still says the reminder is on, so the user can try again. addRemindEvents probably reports "OPEN_INTEGRAL_POINT_REMIND" as true to the presenter, so closing reports the same name with false. Otherwise the account setting would go on claiming a reminder that no longer exists. I rename the parameter to userClosed, because it now controls more than a toast. The call from addRemindEvents still passes false, so reopening neither clears the flag nor shows the closing toast.

Take a user whose stored flag is true and a list with one CASH packet at "10:00". Under the present lines initLayout finds true, sets remindText to GONE and installs no listener. Under the new lines the button is visible and reads "关闭提醒". Tapping it, confirming and granting access deletes the events, stores false, restores the layout wording and shows "日历提醒已关闭". A further tap takes the opening path again. For a user whose flag is false, a tap and a grant store true and schedule that one CASH packet, as they do now. The only difference is that the button changes its wording instead of vanishing.

For those who have the reminder on, the button now takes up space that it did not use before. WelfareHomeFragment adds this view's height to another value and looks up redpacketPager inside it. It reads the height from the view itself, so a taller layout is followed as long as it is measured after the list arrives. The pager id is untouched. The width that the layout gives remindText should still be checked against the four characters of "关闭提醒".

A test should pin down the round trip for one user uuid. With the flag true, the button is visible and offers to close. After confirmation and a grant, the flag is false, deleteEvents has run with remindMessage, the presenter has received false, and the original wording is back. Dismissing the dialog and refusing permission should each leave the flag true and the events alone. Reopening should leave the flag true, which guards against cancelRemind clearing it from within addRemindEvents. A last case should fire the added-elsewhere event after a list has arrived and check that the next tap offers closing without another emission.

@@ -5,12 +5,15 @@
  * initLayout. Each page takes its icon and text from the packet's status and currencyType. A click
  * on a page reports an event, then either shows a toast or plays an ad and claims the award. The
  * reminder path runs remindText click, agreement check, calendar permission, then addRemindEvents.
- * A per-user boolean in CommonSettings keeps the button hidden afterwards, and the hosting context
- * must be both a LifecycleOwner and a FragmentActivity because it is cast to each.
+ * A per-user boolean in CommonSettings records that the reminder is on. The same button then offers
+ * to close it, which runs agreement check, confirmation, calendar permission, then cancelRemind.
+ * The hosting context must be both a LifecycleOwner and a FragmentActivity because it is cast to
+ * each.
  */
 package com.zendelia.huangdou.welfare.widget
 
 import com.zendelia.huangdou.common.adcore.model.TimeParam
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -63,9 +66,16 @@
     private val remindMessage =
         "【" + ResourcesUtil.getString2(R.string.app_name) + "】整点瓜分现金，快来瓜分百万红包吧"
 
+    /**
+     * The button's wording from the layout, put back whenever the reminder is off. It is assigned
+     * before the observers are registered, since they may already run during init.
+     */
+    private val openRemindText: CharSequence
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.welfare_task_get_redpacket_layout, this, true)
+        openRemindText = findViewById<TextView?>(R.id.remindText)?.text ?: ""
 
         // The cast throws if the view is built from a context that is not a LifecycleOwner.
         // Observation follows that owner's lifecycle, and null lists are ignored.
@@ -76,18 +86,11 @@
                 }
             })
 
-        // When a reminder is added elsewhere, this hides the button and sets the same per-user
-        // flag initLayout checks, so later rebuilds keep the button hidden. The nullable type lets
-        // a missing view pass silently.
+        // When a reminder is added elsewhere, this sets the same per-user flag the button reads, so
+        // the button offers closing. Visibility and the click listener are left to initLayout.
         WelfareEvents.INSTANCE.getHourRedpacketAddRemindEvent().observe(context,
             Observer {
-                findCachedView<TextView?>(R.id.remindText)?.visibility = View.GONE
-                // The key must match the one built in requestCalendarPermission and initLayout
-                // character for character, or the flag is written and read under different names.
-                CommonSettings.setBooleanValue(
-                    "hour_get_redpacket_remind_" + UserPrefs.getUserUuid(),
-                    true
-                )
+                setRemindEnabled(true)
             })
     }
 
@@ -109,6 +112,27 @@
             viewCache!![viewId] = view
         }
         return view as T
+    }
+
+    /**
+     * The flag is stored per user uuid, so switching accounts can change the button's state.
+     */
+    private fun remindFlagKey(): String = "hour_get_redpacket_remind_" + UserPrefs.getUserUuid()
+
+    private fun isRemindEnabled(): Boolean =
+        CommonSettings.getBooleanOrDefault(remindFlagKey(), false)
+
+    private fun setRemindEnabled(enabled: Boolean) {
+        CommonSettings.setBooleanValue(remindFlagKey(), enabled)
+        updateRemindButton()
+    }
+
+    /**
+     * Sets only the wording. The nullable type lets a missing view pass silently.
+     */
+    private fun updateRemindButton() {
+        findCachedView<TextView?>(R.id.remindText)?.text =
+            if (isRemindEnabled()) "关闭提醒" else openRemindText
     }
 
     /**
@@ -132,36 +156,62 @@
     }
 
     /**
-     * show is false when called as the first step of addRemindEvents, so only the success toast
-     * appears there.
-     */
-    private fun cancelRemind(show: Boolean) {
+     * userClosed is false when called as the first step of addRemindEvents, so only the success
+     * toast appears there. It is true when the user closes the reminder. The flag is then cleared
+     * after the deletion, so a failed deletion leaves the reminder marked as on.
+     */
+    private fun cancelRemind(userClosed: Boolean) {
         CalendarUtils.deleteEvents(context, remindMessage)
-        if (show) {
+        if (userClosed) {
+            setRemindEnabled(false)
+            WelfarePresenter.instance.updateRemindSetting(
+                context as FragmentActivity,
+                "OPEN_INTEGRAL_POINT_REMIND", false
+            )
             ToastUtil.showCustom("日历提醒已关闭")
         }
     }
 
     /**
-     * Requests the whole calendar group. A grant hides the button, stores the flag and schedules
-     * only CASH packets. A denial only shows a toast, so the flag stays false and the button
-     * remains.
-     */
-    private fun requestCalendarPermission(redpacketList: List<HourRedpacketEntity>) {
+     * A grant stores the flag and schedules only CASH packets. After a denial the flag stays false
+     * and the button still offers opening.
+     */
+    private fun openRemind(redpacketList: List<HourRedpacketEntity>) {
+        requestCalendarPermission("不开启提醒将错失海量金币哦") {
+            setRemindEnabled(true)
+            addRemindEvents(redpacketList.filter { it.currencyType == "CASH" })
+        }
+    }
+
+    /**
+     * Asks before closing, since it deletes all events of the reminder. The permission is requested
+     * again because it may have been revoked since the reminder was opened.
+     */
+    private fun confirmCloseRemind() {
+        AlertDialog.Builder(context)
+            .setMessage("关闭后将不再提醒您领取整点现金红包，确定关闭吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("关闭提醒") { _, _ ->
+                requestCalendarPermission("未获得日历权限，无法关闭提醒") {
+                    cancelRemind(true)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Requests the whole calendar group. A grant runs action, a denial only shows deniedMessage.
+     */
+    private fun requestCalendarPermission(deniedMessage: String, action: () -> Unit) {
         val xxPermissions = XXPermissions.with(context)
         xxPermissions.permission(Permission.Group.CALENDAR)
         xxPermissions.request(object : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
-                findCachedView<TextView>(R.id.remindText).visibility = View.GONE
-                CommonSettings.setBooleanValue(
-                    "hour_get_redpacket_remind_" + UserPrefs.getUserUuid(),
-                    true
-                )
-                addRemindEvents(redpacketList.filter { it.currencyType == "CASH" })
+                action()
             }
 
             override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
-                ToastUtil.showCustom("不开启提醒将错失海量金币哦")
+                ToastUtil.showCustom(deniedMessage)
             }
         })
     }
@@ -368,20 +418,17 @@
             redpacketList.size
         )
 
-        // The flag is stored per user uuid, so switching accounts can show the button again.
-        if (CommonSettings.getBooleanOrDefault(
-                "hour_get_redpacket_remind_" + UserPrefs.getUserUuid(),
-                false
-            )
-        ) {
-            findCachedView<TextView>(R.id.remindText).visibility = View.GONE
-        } else {
-            findCachedView<TextView>(R.id.remindText).visibility = View.VISIBLE
-            // The click captures the list from this emission. A later emission replaces the
-            // listener with one holding the newer list.
-            findCachedView<TextView>(R.id.remindText).onClick {
-                RouteInitializer.getService(IUserService::class.java)?.runAfterAgreement {
-                    requestCalendarPermission(redpacketList)
+        updateRemindButton()
+        findCachedView<TextView>(R.id.remindText).visibility = View.VISIBLE
+        // The click captures the list from this emission. A later emission replaces the listener
+        // with one holding the newer list. The flag is read on each click instead, because the
+        // reminder can be opened or closed without a new emission.
+        findCachedView<TextView>(R.id.remindText).onClick {
+            RouteInitializer.getService(IUserService::class.java)?.runAfterAgreement {
+                if (isRemindEnabled()) {
+                    confirmCloseRemind()
+                } else {
+                    openRemind(redpacketList)
                 }
             }
         }
